A single subscription flag in an unexpected form currently makes the whole subscribe info unreadable. If the server sends a flag such as `qualification` or `is_subscribe` as `"true"` or `1` instead of a bare `true`, parsing throws and every other field is lost with it.

Flags should be understood when they arrive as true/false text in any letter case, or as 1 and 0, quoted or not. A flag value that makes no sense should be passed over like a JSON null, leaving that field as it was, while the rest of the object still loads. This applies to all eight flags.

Eight keys in this reader carry flags: `qualification`, `is_in_grace_period`, `user_gift_sub_auth`, `is_subscribed_to_anchor`, `is_subscribe`, `enable_subscription`, `anchor_gift_sub_auth` and `is_sol_eligible`. Each one peeks for JSON null, consumes the null if there is one, and otherwise calls `jsonReader.nextBoolean()` directly. So the only two forms that get through today are a bare boolean and a null.

`nextBoolean` is strict. The comment beside `qualification` says so itself: a quoted "true" makes it throw `IllegalStateException`, and that ends the whole parse. The same happens for the number 1, or for an array or object where the flag should be. The failure is out of proportion to the cause, because one oddly typed flag costs the caller every other field, including those already read correctly.

The strictness is also out of step with the rest of the platform reader. `nextInt` accepts a number given as a string, as the remark under `status` notes, and `nextString` returns a number in its text form. Only the flags insist on one exact token. Flags sent as 0 and 1 or as quoted words are common in JSON written by loosely typed services, so this is the place where I expect a mismatch to hurt.

Take the input `{"qualification":"true","is_in_grace_period":false}`. Under the present lines the reader reaches `qualification`, peeks a string, sees that it is not null and calls `nextBoolean`, which throws. No `SubscribeInfo` comes back, and the perfectly good `is_in_grace_period` is never reached. With the new lines `isAnchorQualified` becomes true, `isInGracePeriod` becomes false, and the object is returned.

A second input is `{"is_subscribe":1,"enable_subscription":"maybe","is_sol_eligible":true}`. Today it fails on the very first key. Afterwards `isSubscribed` is true, `anchorEnableSubscription` keeps the value it had after construction, and `isSolEligible` is true. The middle flag shows the second half of the behaviour: a value I cannot interpret is no reason to throw the neighbours away.

I put the interpretation in one private method, `readFlag`, which all eight cases call. It peeks once. A boolean token goes to `nextBoolean` as before, so well-formed input gives exactly the results it gives now. A string or number token goes through `nextString`, which lets me compare both as text: `1` and `true` mean true, `0` and `false` mean false, with the words matched regardless of letter case.

The method returns a boxed `Boolean`, with null meaning that nothing usable was found. I prefer that to passing in the field's current value as a fallback. These cases only show that the fields accept a boolean; if any of them happens to be declared boxed and starts out null, unboxing it into a primitive parameter would fail. Assigning only when the result is not null works for either declaration and also says plainly that the field is left alone.

The simplest alternative is to test for `JsonToken.BOOLEAN` and skip every other value. That stops the exception, but it silently drops a quoted "true" whose meaning is quite clear, and a subscribed viewer could then be presented as not subscribed. Turning a loud failure into a wrong answer is a poor trade when the text can simply be read.

Another option is to catch `IllegalStateException` around `nextBoolean` and carry on. I don't like it, because that exception is also how the reader reports being used in the wrong position, and a catch would hide such a mistake. It would still need separate code to interpret the rejected value. Peeking first decides on the token without relying on a failure.

Consuming the value properly matters as much as interpreting it. The loop expects the reader to stand on the next key or the closing brace after each case, and `endObject` has to find that brace. For a string or number, `nextString` consumes the value even when the text turns out to be useless. For null, an array or an object, `skipValue` consumes all of it, nested content included. Every path through `readFlag` therefore moves past exactly one value, which also lets it take over the null check for the flag cases.

There are limits I want to keep deliberately narrow. The number 2, the text "yes", an empty string and `1.0` are all treated as unusable, since none of them equals an accepted form, and guessing further would invent meanings for the server. Surrounding spaces are not trimmed either. Malformed JSON still fails, because `peek` itself reports broken syntax and nothing here catches it.

Callers can notice two things. Inputs that used to throw on a flag now return an object, and if a flag key is repeated with an unusable second value, the first value stands, just as it already does when the second one is null. If some caller relies on the exception to reject a response, that would need checking, though I think it unlikely that anyone wants that for a mistyped flag. The numeric keys keep their own rules; `status` still rejects 2.5 as its comment says, since deciding what a bad count should mean is a separate question.

Some comments have to follow. The file header says that unknown keys and JSON nulls leave the object untouched, and it should now cover unusable flag values and the extra accepted forms. The remark above the `switch` claims that every known key checks for null first through `nextNull`, which stops being true for the flags, so it needs to name `readFlag`. The note about a quoted "true" throwing has to go along with the behaviour it describes.

A test should feed each of the eight keys `true`, `"true"`, `"FALSE"`, `1`, `0` and `"1"` and check the matching field, which also guards against a value landing in the wrong field. It should then give a flag null, "maybe", `2`, `[1]` and `{"a":true}`, each followed by another valid key, and assert that the flag equals that of a freshly constructed `SubscribeInfo` while the following key is read. That last check is the important one, since it proves the reader ends up in the right position.

@@ -2,8 +2,10 @@
  * Reads one SubscribeInfo object from Android's JsonReader for the JSON adapter interface. parse
  * delegates to readSubscribeInfo, which walks the object's keys in any order and copies each known
  * key into the matching field. It hands the nested badge, timer-detail and split-status values to
- * their own type adapters. Keys that are unknown or whose value is JSON null are consumed without
- * touching the object, so those fields keep whatever the SubscribeInfo constructor set.
+ * their own type adapters. Flags may arrive as true or false, as the same words in text, or as 1
+ * and 0. Keys that are unknown, whose value is JSON null, or whose flag value has none of those
+ * forms are consumed without touching the object, so those fields keep whatever the SubscribeInfo
+ * constructor set.
  */
 package app.ui;
 
@@ -33,19 +35,15 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             if (nextName != null) {
-                // Each known key checks for null first: nextNull consumes the null so the reader
-                // moves past it, and the field stays unchanged.
+                // Each known key allows for null: nextNull, or readFlag for the flags, consumes
+                // the null so the reader moves past it, and the field stays unchanged.
                 switch (nextName) {
                     case "qualification":
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            // nextBoolean accepts only a JSON true or false; a quoted "true" makes
-                            // it throw IllegalStateException, which ends the whole parse.
-                            subscribeInfo.isAnchorQualified = jsonReader.nextBoolean();
-                            break;
-                        } else {
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        Boolean qualified = readFlag(jsonReader);
+                        if (qualified != null) {
+                            subscribeInfo.isAnchorQualified = qualified;
+                        }
+                        break;
                     case "status":
                         if (jsonReader.peek() != JsonToken.NULL) {
                             // nextInt also parses numbers given as strings, but a value such as
@@ -67,13 +65,11 @@
                             break;
                         }
                     case "is_in_grace_period":
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            subscribeInfo.isInGracePeriod = jsonReader.nextBoolean();
-                            break;
-                        } else {
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        Boolean inGracePeriod = readFlag(jsonReader);
+                        if (inGracePeriod != null) {
+                            subscribeInfo.isInGracePeriod = inGracePeriod;
+                        }
+                        break;
                     case "sol_room_display_text":
                         if (jsonReader.peek() != JsonToken.NULL) {
                             // nextString also returns a numeric value in its text form instead of
@@ -85,21 +81,17 @@
                             break;
                         }
                     case "user_gift_sub_auth":
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            subscribeInfo.userGiftSubAuth = jsonReader.nextBoolean();
-                            break;
-                        } else {
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        Boolean userGiftAuth = readFlag(jsonReader);
+                        if (userGiftAuth != null) {
+                            subscribeInfo.userGiftSubAuth = userGiftAuth;
+                        }
+                        break;
                     case "is_subscribed_to_anchor":
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            subscribeInfo.isSubscribedToCurrentAnchor = jsonReader.nextBoolean();
-                            break;
-                        } else {
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        Boolean subscribedToAnchor = readFlag(jsonReader);
+                        if (subscribedToAnchor != null) {
+                            subscribeInfo.isSubscribedToCurrentAnchor = subscribedToAnchor;
+                        }
+                        break;
                     case "timer_detail":
                         if (jsonReader.peek() != JsonToken.NULL) {
                             // The nested timer adapter must consume the whole timer_detail value,
@@ -119,37 +111,29 @@
                             break;
                         }
                     case "is_subscribe":
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            subscribeInfo.isSubscribed = jsonReader.nextBoolean();
-                            break;
-                        } else {
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        Boolean subscribed = readFlag(jsonReader);
+                        if (subscribed != null) {
+                            subscribeInfo.isSubscribed = subscribed;
+                        }
+                        break;
                     case "enable_subscription":
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            subscribeInfo.anchorEnableSubscription = jsonReader.nextBoolean();
-                            break;
-                        } else {
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        Boolean subscriptionEnabled = readFlag(jsonReader);
+                        if (subscriptionEnabled != null) {
+                            subscribeInfo.anchorEnableSubscription = subscriptionEnabled;
+                        }
+                        break;
                     case "anchor_gift_sub_auth":
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            subscribeInfo.anchorGiftSubAuth = jsonReader.nextBoolean();
-                            break;
-                        } else {
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        Boolean anchorGiftAuth = readFlag(jsonReader);
+                        if (anchorGiftAuth != null) {
+                            subscribeInfo.anchorGiftSubAuth = anchorGiftAuth;
+                        }
+                        break;
                     case "is_sol_eligible":
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            subscribeInfo.isSolEligible = jsonReader.nextBoolean();
-                            break;
-                        } else {
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        Boolean solEligible = readFlag(jsonReader);
+                        if (solEligible != null) {
+                            subscribeInfo.isSolEligible = solEligible;
+                        }
+                        break;
                     case "subscriber_count":
                         if (jsonReader.peek() != JsonToken.NULL) {
                             // Counts are limited to int range; a larger value fails the parse as
@@ -195,4 +179,27 @@
         jsonReader.endObject();
         return subscribeInfo;
     }
+
+    // Reads the value of a flag key: true or false, the same words as text in any letter case, or
+    // 1 and 0 as a number or text. Anything else, JSON null included, is consumed whole and gives
+    // null, which tells the caller to leave the field unchanged.
+    private static Boolean readFlag(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            jsonReader.skipValue();
+            return null;
+        }
+        // nextString returns a number in its text form, so both kinds compare alike.
+        String text = jsonReader.nextString();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return null;
+    }
 }
